The restaurant tests check the same call and navigation behaviour on two screens, but each screen spells it out on its own. The phone URI and the navigation URI are each written out twice. The list checks that the call button dials, but the details screen only checks the number, so the two screens are held to different standards. I want one shared check for "call dials this restaurant" and "navigate goes to this restaurant", used on both screens and for the missing restaurant. Then the screens agree and a changed number or coordinate is fixed in one place.

The test class has two cases. The list case taps the call button, the navigation button and the row, and reads each started intent back with shadowOf(list).getNextStartedActivity(). The details case does the same for a missing id and for restaurant 1. Each of these interactions is written the same way: a performClick() on a view, then a separate line that pulls the next started activity from the shadow. The expected values are literals. "tel:0484 000 1001" and "google.navigation:q=9.9663,76.2425" each appear twice, once per screen.

The duplication has already let the two screens drift apart. The list case asserts that the call intent's action is Intent.ACTION_DIAL and that its data is the tel URI. The details case checks only the data of the call intent, although the class comment says the dial intent must carry the phone number on both screens. A details screen that started some other action with the right URI would pass today. The literals have a similar problem: if the fixture's phone number or coordinates change, four string literals must be kept in step.

I want the expectations to live in one place. I'll add two private static final constants for the dial URI and the navigation URI. The explanatory comments about the number being kept as stored, spaces included, after tel:, and about latitude and longitude after q=, move onto those constants, where they describe the value itself. The restaurant name also repeats twice, but it is only compared against a TextView and a toolbar title, and the comparisons differ. I leave those two lines as they are rather than widen the change.

For the click-and-read pattern I add a small helper, clickAndGetStarted(Activity, View). It performs the click and returns shadowOf(activity).getNextStartedActivity(). On top of it sit assertDials, which checks both ACTION_DIAL and the dial URI, and assertNavigates, which checks the navigation URI and returns the intent. The details case still needs that intent for its package check. I keep the package assertion out of assertNavigates. Only the details case pins the maps package today, and putting it into the shared helper would add an unverified expectation to the list screen. That is a new claim about the list, not a simplification, so I keep it out.

I considered a single parameterised helper that takes the button id and the expected URI. The list's buttons are found on rv.getChildAt(0) while the details buttons are found on the activity, so passing the view is simpler and keeps the lookup at the call site. The row click can use clickAndGetStarted directly, since its check is an int extra, not a URI.

The helpers take Activity, so shadowOf resolves to the activity overload exactly as it does now with the concrete types. They need imports for android.app.Activity and android.view.View. Those two imports go with the existing android.content.Intent and android.widget.TextView lines in alphabetical order.

Take the call button on the details screen for restaurant 1. Today the test clicks it and asserts only that getData().toString() equals "tel:0484 000 1001". After the change, assertDials clicks it and asserts that the action is Intent.ACTION_DIAL and that the data equals the same string. This is the one stricter check the change brings. It matches the class comment's claim that the details screen starts a dial intent, and no existing check is loosened.

Take the missing restaurant with id 99. Today the test clicks bt_navigation and then asserts that getNextStartedActivity() is null. With the helper, clickAndGetStarted clicks the same view and returns that same value, which is still null, so assertNull still holds. The idleUntil on the closed progress dialog stays before it, so the order of waiting and clicking is unchanged. Because the row click, the call, the navigation and the missing case all go through the same helper, each click is followed directly by its own read of the started activity. No started intent can be left over for a later assertion to pick up.

Each started activity is still read once per click, in the same order as now. The list case dials, then navigates, then opens the row, and the details case navigates, then dials. The assertion order matches today's. The id extra of 1 and the default of -1 for ARG_RESTAURANT_ID stay as written. The only check the change adds is the ACTION_DIAL check on the details screen. The name, hours, title and package assertions stay untouched.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantTest {
 
+    // The dial intent carries the phone number as stored, spaces included, after tel:.
+    private static final String DIAL_URI = "tel:0484 000 1001";
+    // The navigation URI puts the restaurant's latitude and longitude after q=.
+    private static final String NAVIGATION_URI = "google.navigation:q=9.9663,76.2425";
+
     @Before
     public void setUp() throws Exception {
         Backend.fresh();
@@ -44,23 +51,36 @@
         Backend.idleUntil(() -> rv.getChildCount() == 1);
         assertEquals("Harbour Kitchen", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        // The dial intent carries the phone number as stored, spaces included, after tel:.
-        rv.getChildAt(0).findViewById(R.id.bt_call).performClick();
-        Intent call = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:0484 000 1001", call.getData().toString());
-        rv.getChildAt(0).findViewById(R.id.bt_navigation).performClick();
-        // The navigation URI puts the restaurant's latitude and longitude after q=.
-        assertEquals("google.navigation:q=9.9663,76.2425", shadowOf(list).getNextStartedActivity().getData().toString());
-        rv.getChildAt(0).performClick();
+        assertDials(list, rv.getChildAt(0).findViewById(R.id.bt_call));
+        assertNavigates(list, rv.getChildAt(0).findViewById(R.id.bt_navigation));
         // Tapping the row passes restaurant id 1 through ARG_RESTAURANT_ID.
-        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra(RestaurantDetailsActivity.ARG_RESTAURANT_ID, -1));
+        assertEquals(1, clickAndGetStarted(list, rv.getChildAt(0)).getIntExtra(RestaurantDetailsActivity.ARG_RESTAURANT_ID, -1));
     }
 
     private static RestaurantDetailsActivity details(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailsActivity.class)
                 .putExtra(RestaurantDetailsActivity.ARG_RESTAURANT_ID, id);
         return Robolectric.buildActivity(RestaurantDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view and returns the intent it started, or null if it started nothing. */
+    private static Intent clickAndGetStarted(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The call button must start a dial intent for the restaurant's phone number. */
+    private static void assertDials(Activity activity, View call) {
+        Intent intent = clickAndGetStarted(activity, call);
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(DIAL_URI, intent.getData().toString());
+    }
+
+    /** The navigation button must start navigation to the restaurant's coordinates. */
+    private static Intent assertNavigates(Activity activity, View navigation) {
+        Intent intent = clickAndGetStarted(activity, navigation);
+        assertEquals(NAVIGATION_URI, intent.getData().toString());
+        return intent;
     }
 
     @Test
@@ -70,22 +90,18 @@
         // The load for id 99 fails, and the closed progress dialog is the condition that marks it
         // as finished.
         Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        missing.findViewById(R.id.bt_navigation).performClick();
         // With no restaurant loaded, the navigation button starts nothing.
-        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertNull(clickAndGetStarted(missing, missing.findViewById(R.id.bt_navigation)));
 
         RestaurantDetailsActivity found = details(1);
         TextView hours = found.findViewById(R.id.tv_hours);
         // Filled opening hours show that restaurant 1 has loaded.
         Backend.idleUntil(() -> hours.length() > 0);
         assertEquals("Harbour Kitchen", ((CollapsingToolbarLayout) found.findViewById(R.id.toolbar_layout)).getTitle().toString());
-        found.findViewById(R.id.bt_navigation).performClick();
-        Intent navigate = shadowOf(found).getNextStartedActivity();
-        assertEquals("google.navigation:q=9.9663,76.2425", navigate.getData().toString());
+        Intent navigate = assertNavigates(found, found.findViewById(R.id.bt_navigation));
         // The navigation intent is pinned to a single maps package instead of being left to a
         // chooser.
         assertEquals("com.google.android.apps.maps", navigate.getPackage());
-        found.findViewById(R.id.bt_call).performClick();
-        assertEquals("tel:0484 000 1001", shadowOf(found).getNextStartedActivity().getData().toString());
+        assertDials(found, found.findViewById(R.id.bt_call));
     }
 }
